The unrecoverable-error and retry-error screens show only a generic message, even when the connection state carries a reason. The sign-in-failed and relogin screens already append that reason as a trace. All four error screens should show it the same way, so support can tell failures apart.

In applyConnectionState, the states with ordinals 17 and 18 read this.connectionState.reason. When it is non-null they append it to the message with StringUtils.concat(message, "\r\n\r\nTrace: ", reason). Ordinal 9, the unrecoverable error, shows texts.unrecoverableErrorMessage() with an empty button list. Ordinal 10 shows texts.retryErrorMessage(). Neither reads the reason. The user on the unrecoverable screen has no button and no diagnostic, so a reason carried by the state is simply lost.

The same three-line block already appears in both 17 and 18. Copying it into 9 and 10 would make four copies. I prefer one small private helper that takes the base message and returns it with the trace appended when a reason exists. All four cases then call it. The helper reads this.connectionState, which is the same field the switch is already dispatching on, so it is non-null wherever it is called. The separator and the "Trace: " prefix stay exactly as they are, so the texts for 17 and 18 do not change. The worked example in the 17 comment moves into the helper's Javadoc, because that is where the formatting now lives.

Nothing else changes. The button lists stay the same, including the empty list for 9. The states that show progress have no message and do not get the trace. Error states like 3, 5 and 13 are left alone. Their messages describe conditions where a trace is less likely to be useful, and widening the change further is a separate decision. A test should check four things. A state with ordinal 9 and reason "timeout" sends a SET_TEXTS message ending in "\r\n\r\nTrace: timeout". The same state with a null reason sends the plain message. Ordinals 17 and 18 produce exactly the text they produce today.

For example, take ordinal 10 with reason "timeout" and a retry message of "Failed". Today the message sent is "Failed". Afterwards it is "Failed\r\n\r\nTrace: timeout". Ordinal 17 with the same inputs gives "Failed\r\n\r\nTrace: timeout" both before and after.

@@ -211,14 +211,14 @@
                     break;
                 case 9:
                     title = texts.errorTitle();
-                    message = texts.unrecoverableErrorMessage();
+                    message = withTrace(texts.unrecoverableErrorMessage());
                     // An empty list shows no buttons at all, leaving the user with no action on
                     // this screen.
                     list = Collections.EMPTY_LIST;
                     break;
                 case 10:
                     title = texts.errorTitle();
-                    message = texts.retryErrorMessage();
+                    message = withTrace(texts.retryErrorMessage());
                     list = Arrays.asList(new SignInAction[]{SignInAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, SignInAction.TRY_AGAIN});
                     break;
                 case 11:
@@ -247,28 +247,16 @@
                     title = texts.loadingText();
                     showProgress = true;
                     break;
-                case 17: {
+                case 17:
                     title = texts.signInFailedTitle();
-                    message = texts.signInFailedMessage();
-                    String reason = this.connectionState.reason;
-                    if (reason != null) {
-                        // The reason goes after a blank line; for example, message "Failed" with
-                        // reason "timeout" becomes "Failed\r\n\r\nTrace: timeout".
-                        message = StringUtils.concat(message, "\r\n\r\nTrace: ", reason);
-                    }
+                    message = withTrace(texts.signInFailedMessage());
                     list = Arrays.asList(new SignInAction[]{SignInAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, SignInAction.RELOGIN});
                     break;
-                }
-                case 18: {
+                case 18:
                     title = texts.reloginRequiredTitle();
-                    message = texts.reloginRequiredMessage();
-                    String reason = this.connectionState.reason;
-                    if (reason != null) {
-                        message = StringUtils.concat(message, "\r\n\r\nTrace: ", reason);
-                    }
+                    message = withTrace(texts.reloginRequiredMessage());
                     list = Arrays.asList(new SignInAction[]{SignInAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, SignInAction.RELOGIN});
                     break;
-                }
                 case 19:
                 case 22:
                     title = texts.waitingText();
@@ -295,6 +283,18 @@
             updateView(UpdateScreenCommand.SHOW_OPERATIONS, list);
             updateView(UpdateScreenCommand.SHOW_UPDATE_AVAILABLE_SWITCH, showUpdateSwitch);
         }
+    }
+
+    /**
+     * Appends the current state's reason, if any, after a blank line; for example, message
+     * "Failed" with reason "timeout" becomes "Failed\r\n\r\nTrace: timeout".
+     */
+    private String withTrace(String message) {
+        String reason = this.connectionState.reason;
+        if (reason != null) {
+            return StringUtils.concat(message, "\r\n\r\nTrace: ", reason);
+        }
+        return message;
     }
 
     @Override
